When a caller hands the 11.2.0 archive descriptor a bad value for its parameters, options, report store id or report view store id, the failure is a bare NullPointerException or ClassCastException. It never says which property was being set or, for a list, which element was wrong. We want these four setters to reject such input with an IllegalArgumentException that names the property, the list position where there is one, the expected Cognos type and what arrived instead. Valid input, null lists and null ids must behave as they do now.

The four setters that take wrapped values all unwrap them with the same expression: a cast to _IFusionObject, a call to _getCognosObject, and a cast of the result to ParameterValue, Option or Guid. That expression can fail in three ways. A null list element gives a NullPointerException on the call, an object that is not a wrapper fails the first cast, and a wrapper around some other bean fails the second. In each case the exception comes from the JVM and knows nothing about the property being set.

The lists suffer most. If a caller passes setParameters a list of three items and the second is null, the loop throws a NullPointerException that points at the line but not at the value of i. The caller has to inspect the list by hand. Passing the wrong kind of wrapper is a little better, because a ClassCastException usually names both classes, but it still leaves out the element and the property. The mistake is easy to make, because the parameter types are the version-neutral IParameterValue, IOption and IGuid, while the casts demand beans of one specific Cognos version. A Guid wrapper from another version probably satisfies the compiler and only fails here.

I want one private helper, unwrapBean, which takes the property name, the wrapper and the expected bean class. The alternative is to wrap each existing expression in a try block and rethrow, but that would repeat the handling four times and could also catch a failure raised inside _getCognosObject itself, labelling it as bad input. Explicit checks keep the three cases apart. Since the bean class arrives as a Class object, isInstance does the test and cast returns the right type without an unchecked warning.

With the present lines, a parameter list whose element at index 1 is null ends in a NullPointerException without that index. With the new lines the same list gives an IllegalArgumentException reading "Cannot set parameters[1] on ArchiveDescriptor: expected a wrapper around", then the full name of the 11.2.0 ParameterValue class, then "but got null". If setReportStoreID receives a wrapper that holds an Option, the message starts with "Cannot set reportStoreID on ArchiveDescriptor", names the Guid class as expected, and ends with the wrapper's class and the Option class it holds. I use getName rather than getSimpleName because beans of different versions probably share a simple name, and the package is what tells them apart.

The exception type changes, and callers can notice that. Code that deliberately catches NullPointerException or ClassCastException around these setters would no longer match. I think IllegalArgumentException is the honest type for a bad argument, and relying on the accidental ones seems unlikely, but a search for such catch blocks is still worthwhile.

One case must not become stricter. A wrapper whose bean is unset returns null from _getCognosObject, and casting null succeeds today, so the null is stored in the array or passed on as the id. The helper lets that through: the type check runs only for a non-null bean, and cast accepts null. Likewise, the id setters call the helper only inside their existing null check, so a null id still clears the property.

Nothing reaches the bean before the checks finish. Both loops fill a local array, and the bean's setter is called only after the loop, so a rejected list leaves the descriptor as it was. The cost is that the start of the message is assembled for every element, even on success. For lists of report parameters and options I accept that in exchange for a helper that reads straight through.

Tests should pin the exception type and check that the message contains the property, the index and the expected class name, for a null element, a foreign object and a wrapper around the wrong bean. They should also confirm that a failed setParameters keeps the earlier parameters, and that a wrapper with an unset bean is still accepted. Construction is untouched, so the factory, which builds this class through its no-argument constructor, needs no change.

@@ -98,6 +98,33 @@
         return (ArchiveDescriptor) this.cognosObject;
     }
 
+    /**
+     * Returns the bean behind a wrapper handed to a setter. Anything that is not a wrapper, or that
+     * wraps another kind of bean, is rejected with a message naming the property it was meant for.
+     * A wrapper whose bean is unset yields null.
+     */
+    private static <B> B unwrapBean(String aPropertyName, Object aWrapper, Class<B> aBeanClass)
+    {
+        String expected = "Cannot set " + aPropertyName + " on ArchiveDescriptor: expected a wrapper around " + aBeanClass.getName();
+
+        if (aWrapper == null)
+        {
+            throw new IllegalArgumentException(expected + " but got null");
+        }
+        if (!(aWrapper instanceof _IFusionObject))
+        {
+            throw new IllegalArgumentException(expected + " but got " + aWrapper.getClass().getName());
+        }
+
+        Object bean = ((_IFusionObject) aWrapper)._getCognosObject();
+        if (bean != null && !aBeanClass.isInstance(bean))
+        {
+            throw new IllegalArgumentException(expected + " but " + aWrapper.getClass().getName() + " holds " + bean.getClass().getName());
+        }
+
+        return aBeanClass.cast(bean);
+    }
+
 
     @Override
     public void setReportSearchPath(String aSearchPathSingleObject11_2_0)
@@ -146,9 +173,10 @@
 
             for (int i = 0; i < aParameterValue11_2_0List.size(); i++)
             {
-                // Each element must be a non-null wrapper that implements _IFusionObject; its
-                // underlying ParameterValue is stored, not a copy made here.
-                parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
+                // Each element must be a non-null wrapper that implements _IFusionObject, otherwise
+                // unwrapBean reports its index; the underlying ParameterValue is stored, not a copy
+                // made here.
+                parameterValue11_2_0List[i] = unwrapBean("parameters[" + i + "]", aParameterValue11_2_0List.get(i), ParameterValue.class);
             }
         }
         getCognosArchiveDescriptor().setParameters(parameterValue11_2_0List);
@@ -195,7 +223,7 @@
             {
                 // The same unwrapping as setParameters, applied to Option wrappers of any IOption
                 // subtype.
-                option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
+                option11_2_0List[i] = unwrapBean("options[" + i + "]", aOption11_2_0List.get(i), Option.class);
             }
         }
         getCognosArchiveDescriptor().setOptions(option11_2_0List);
@@ -209,7 +237,7 @@
         {
             // Only a non-null Guid wrapper is unwrapped; null clears the bean's report view store
             // id.
-            guid11_2_0 = (Guid) ((_IFusionObject) aGuid11_2_0)._getCognosObject();
+            guid11_2_0 = unwrapBean("reportViewStoreID", aGuid11_2_0, Guid.class);
         }
         getCognosArchiveDescriptor().setReportViewStoreID(guid11_2_0);
     }
@@ -259,7 +287,7 @@
         Guid guid11_2_0 = null;
         if (aGuid11_2_0 != null)
         {
-            guid11_2_0 = (Guid) ((_IFusionObject) aGuid11_2_0)._getCognosObject();
+            guid11_2_0 = unwrapBean("reportStoreID", aGuid11_2_0, Guid.class);
         }
         getCognosArchiveDescriptor().setReportStoreID(guid11_2_0);
     }
